When the loading dialog misbehaves, the log gives nothing to go on. It closes itself whenever the host pauses, yet leaves no trace of that, so a loader that vanishes mid-load looks the same as one the caller closed. A layout without one of the expected views is skipped silently, and nothing shows whether the book animation ever loaded. Make these situations recognisable from logcat, including how long the loader had been up, without changing how the dialog looks, plays or closes.

The dialog has two behaviours that are hard to diagnose from outside. In onPause it calls dismiss() unconditionally, and in onViewCreated it reaches its views through safe calls such as binding?.dialogOne?.setAnimation(...). Both are deliberate, but both are silent. If someone says that the loader disappeared or came up blank, logcat holds no line from this class that separates the possible causes.

The pause case needs the most care, because onPause has more than one trigger. It runs when the host goes to the background, when the activity is recreated for a configuration change, and also when the fragment is being removed because a caller has already dismissed it. One message for all of these would be misleading, since an ordinary close would read as a host pause. I therefore branch on isRemoving: a fragment that is already going away gets a debug line, and the real self-dismissal gets an info line. The info line carries isFinishing and isChangingConfigurations from the activity, which tell a closing screen from a rotation. The activity is read with a safe call, so a missing one prints null and does not throw.

For timing I store SystemClock.elapsedRealtime() when the view is set up and subtract it later. I prefer that clock to System.currentTimeMillis() because a change of the wall clock cannot distort the difference. Suppose the view is set up at 120000 and the host is paused by a rotation at 123500. Today that run closes the dialog and logs nothing here. With the new lines it logs "Loader dismissing on host pause after 3500 ms, finishing=false, changingConfigurations=true" and then calls dismiss() exactly as before. If the caller has already dismissed the dialog at that moment, the line says that the loader paused after 3500 ms while already being removed.

For the views, I collect the names of those that are null and write one warning that lists them. Take a layout without dialogOne: at present setAnimation and playAnimation are simply skipped. They still are, but the log now says "Loader layout lacks dialogOne, the animation may not show". When all three views are present, a debug line says that the loader is waiting for the animation file. Making the calls non-null would also expose the problem, but it would turn a blank loader into a crash, and that is a different decision.

For the animation I use addLottieOnCompositionLoadedListener and log the load time and the duration of the composition. I register it after setAnimation so that it reports the file requested here and not a composition the layout might have set earlier. Lottie also lets a view take a failure listener, but installing one replaces the library's default failure handling, which would alter what happens on a broken file. Leaving that alone means a failed load shows up as a waiting line with no loaded line after it, which is enough to point at the asset.

The file name now appears in the setAnimation call and in two messages, so it becomes a constant and the log cannot drift from what is actually played. The log tag is 21 characters long, which stays within the 23-character limit that older Android versions place on tags. Nothing that a caller can reach changes; the new members are all private.

A test can pin this down by launching the dialog, moving the host out of the resumed state, and checking for the info line as well as the dismissal. A second case should dismiss the dialog first and expect only the debug line. A third should check that book_flipping_white.json is still the requested animation and that a loaded line follows the waiting line.

@@ -6,6 +6,8 @@
 package com.seldetra.framework
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,13 @@
 import com.seldetra.framework.widget.BaseDialogFragment
 
 class LoadingProgressFourthDialog : BaseDialogFragment() {
+    private companion object {
+        const val LOG_TAG = "LoadingProgressFourth"
+        const val ANIMATION_FILE = "book_flipping_white.json"
+    }
     private var binding: LibFrameworkLayoutFourthLoadingBinding? = null
+    // Elapsed realtime at which the view was set up, used to log how long the loader was up.
+    private var viewCreatedAt = 0L
     override fun getAnimationRes() = -1
     /**
      * Back presses and outside taps are both ignored, so the dialog has to be closed through
@@ -38,6 +46,14 @@
      */
     override fun onPause() {
         super.onPause()
+        val openMs = SystemClock.elapsedRealtime() - viewCreatedAt
+        // onPause also runs when a caller has already dismissed the dialog, so tell the two apart.
+        if (isRemoving) {
+            Log.d(LOG_TAG, "Loader paused after $openMs ms while already being removed")
+        } else {
+            Log.i(LOG_TAG, "Loader dismissing on host pause after $openMs ms, " +
+                "finishing=${activity?.isFinishing}, changingConfigurations=${activity?.isChangingConfigurations}")
+        }
         dismiss()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,7 +67,24 @@
             it.bottomToBottom= ConstraintLayout.LayoutParams.PARENT_ID
         } }
         binding?.rlDialogOne?.visibility = View.VISIBLE
-        binding?.dialogOne?.setAnimation("book_flipping_white.json")
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        // The safe calls skip absent views silently, so name them here.
+        val missingViews = listOfNotNull(
+            "libFrameworkLayoutFourthLoadingRoot".takeIf { binding?.libFrameworkLayoutFourthLoadingRoot == null },
+            "rlDialogOne".takeIf { binding?.rlDialogOne == null },
+            "dialogOne".takeIf { binding?.dialogOne == null }
+        )
+        if (missingViews.isEmpty()) {
+            Log.d(LOG_TAG, "Loader view ready, waiting for $ANIMATION_FILE")
+        } else {
+            Log.w(LOG_TAG, "Loader layout lacks ${missingViews.joinToString()}, the animation may not show")
+        }
+        binding?.dialogOne?.setAnimation(ANIMATION_FILE)
+        // Registered after setAnimation so that it reports this file and no earlier composition.
+        binding?.dialogOne?.addLottieOnCompositionLoadedListener { composition ->
+            val loadMs = SystemClock.elapsedRealtime() - viewCreatedAt
+            Log.d(LOG_TAG, "$ANIMATION_FILE loaded after $loadMs ms, duration ${composition.duration} ms")
+        }
         // An infinite repeat count keeps the animation running until the dialog is dismissed.
         binding?.dialogOne?.repeatCount = LottieDrawable.INFINITE
         binding?.dialogOne?.playAnimation()
